The results screen hides the filter menu item when the search was started with extras, or when the filter is in state 9. But the filter drawer can still be swiped open from the screen edge, so users reach a filter the screen means to keep from them. Also, after a new search finishes, the filter and sort items are not refreshed. Whether they show can lag behind the new filter state until some drawer event rebuilds the menu. The drawer should be unreachable whenever its menu item is hidden, and the menu should match the filter right after each search.

Today onPrepareOptionsMenu decides what the user sees. When the filter fragment's state is 9, it hides both the filter and sort items. Otherwise it shows sort, and it shows filter unless hideFilter is set, with the close or filter icon chosen by whether the end drawer is open. That logic touches only the menu. The DrawerLayout itself is never told anything. Its end drawer stays in the default unlocked mode, so an edge swipe opens it whether or not the filter item is visible.

This is a real mismatch. hideFilter exists to keep the filter away from the user. Its field comment says it is set when the activity submits a search with extras, and the only thing it does is hide the menu item. State 9 goes further and hides sort as well, which suggests that filtering makes no sense there. In both cases the drawer content is still one gesture away. A search started from it goes through onSearchRequested exactly as if the item had been visible.

The second gap is in handleResponse. After request 1 it calls updateViews on the filter fragment and installs a new ResultsAdapter, but it never asks for the menu to be rebuilt. The filter state can change with the new results. If it moves into or out of state 9, the sort and filter items keep their old visibility until something else invalidates the menu. onOptionsItemSelected and the drawer listener do that, but a search from the sort dialog without an open drawer triggers neither.

My plan is to tie the drawer's lock mode to the same condition that decides whether the filter item is shown. I will pull that condition into one private predicate: the filter fragment exists, its state is not 9, and hideFilter is false. A second private method applies LOCK_MODE_UNLOCKED to Gravity.END when the predicate holds and LOCK_MODE_LOCKED_CLOSED when it does not. Locking closed also closes the drawer if it happens to be open, since DrawerLayout does that when it is given the locked-closed mode. The close then reaches FilterDrawerListener like any other close.

I call the lock method from onPrepareOptionsMenu, inside the existing block that only runs once searchFilterFragment is set. The menu and the drawer then always agree, whatever changed hideFilter or the state. I also call it once at the end of onActivityCreated, right after onFilterReset. That way the lock is correct even before the first menu pass. By then drawerLayout and searchFilterFragment are both assigned, so neither call site needs a null check on the drawer. In handleResponse I add supportInvalidateOptionsMenu after the new adapter is installed. The menu pass that follows refreshes the items and, through onPrepareOptionsMenu, the lock. This is the same call the file already makes in onOptionsItemSelected.

I considered keeping the menu code as it is and only locking the drawer inside the hideFilter and state 9 branches. That would leave the visibility rule written out twice, once as menu code and once as lock code, and the two could drift apart. Another option is to lock only when hideFilter is assigned. But the activity sets that field from outside, and nothing in this class runs at that moment. The next menu pass is the first point where the fragment can react, which is why the field comment will say "the next time the menu is prepared".

Rewriting onPrepareOptionsMenu around the predicate must keep every visible outcome the same. Sort stays visible exactly when the state is not 9. The filter item is visible exactly when the predicate holds, and its icon is still chosen from isDrawerOpen(Gravity.END) only in that case. I will rewrite the block's comment to describe the new rule. I will also update the hideFilter field comment and the class header, because both now say less than the code does.

Take first a search with extras, so hideFilter is true, and a filter state of, say, 4. Under the present lines the filter item is hidden and sort is visible, yet a swipe from the end edge opens the drawer. Under the new lines the items are the same, the end drawer is locked closed, and the swipe does nothing. Take next a search whose response moves the filter into state 9 while hideFilter is false. Today the sort and filter items stay visible after handleResponse until a drawer event or a menu tap rebuilds the menu. With the change both items disappear right after the response, and the drawer locks closed. A later response that leaves state 9 unlocks it again.

One edge case is the order of events when the drawer is open at the moment the filter becomes unavailable. The lock closes it, and FilterDrawerListener probably resets the filters and invalidates the menu on close as it does now. That second menu pass finds the drawer already closed and locked, so it settles without looping. Another is the window before onActivityCreated. Nothing changes there, because onPrepareOptionsMenu still leaves the inflated menu alone while searchFilterFragment is null.

A test should pin down three things. With hideFilter true the end drawer's lock mode is LOCK_MODE_LOCKED_CLOSED and the filter item is hidden while sort shows. With the state at 9 both items are hidden and the drawer is locked. Otherwise the drawer is unlocked and the filter icon follows the drawer's open state. It should also check that handleResponse for request 1 causes the menu to be prepared again.

@@ -6,6 +6,7 @@
  * the host and passes request code 1 to the RequestLoader. makeRequest runs the search and reloads
  * the filters, and handleResponse refreshes the filter views and installs a new ResultsAdapter.
  * The filter and sort menu items follow the filter fragment's state, the drawer and hideFilter.
+ * Whenever the filter item is hidden, the filter drawer is locked closed as well.
  */
 package qi.mnav.touristguide;
 
@@ -87,8 +88,8 @@
 	int sortOrderIndex = 0;
 	
 	/**
-	 * Set by the activity when a search is submitted with extras, and it hides the filter menu
-	 * item.
+	 * Set by the activity when a search is submitted with extras. It hides the filter menu item
+	 * and locks the filter drawer closed the next time the menu is prepared.
 	 */
 	boolean hideFilter = false;
 
@@ -131,26 +132,22 @@
 
 		// Until onActivityCreated builds the filter fragment, the menu stays as inflated.
 		if(this.searchFilterFragment != null) {
-			// In filter state 9 both items are hidden. Otherwise sort is shown, and filter is
-			// shown unless hideFilter is set, with a close icon while the end drawer is open.
-			if(this.searchFilterFragment.getState() == 9){
-				menu.findItem(R.id.filter).setVisible(false);
-				menu.findItem(R.id.sort).setVisible(false);
-			} else {				
-				if(!this.hideFilter) {
-					MenuItem item = menu.findItem(R.id.filter);						
-					
-					if(this.drawerLayout.isDrawerOpen(Gravity.END)) {
-						item.setIcon(R.drawable.ic_ab_close);
-					} else {
-						item.setIcon(R.drawable.ic_ab_filter);
-					}
-					item.setVisible(true);
+			// Sort is shown unless the filter is in state 9. The filter item is shown only while
+			// the filter is available, with a close icon while the end drawer is open. While it
+			// is hidden, the drawer is locked closed so that it cannot be swiped open either.
+			this.updateDrawerLock();
+			
+			boolean filterAvailable = this.isFilterAvailable();
+			MenuItem item = menu.findItem(R.id.filter);
+			if(filterAvailable) {
+				if(this.drawerLayout.isDrawerOpen(Gravity.END)) {
+					item.setIcon(R.drawable.ic_ab_close);
 				} else {
-					menu.findItem(R.id.filter).setVisible(false);
+					item.setIcon(R.drawable.ic_ab_filter);
 				}
-				menu.findItem(R.id.sort).setVisible(true);
 			}
+			item.setVisible(filterAvailable);
+			menu.findItem(R.id.sort).setVisible(this.searchFilterFragment.getState() != 9);
 		}
 	}
 	
@@ -213,6 +210,30 @@
 		this.searchFilterFragment.searchFilter = this.sortedFilter;
 		
 		this.onFilterReset();
+		
+		// The drawer lock is applied before the first menu pass, so the drawer cannot be swiped
+		// open while the filter is unavailable.
+		this.updateDrawerLock();
+	}
+	
+	/**
+	 * Whether the filter may be used: the filter fragment exists, its state is not 9 and
+	 * hideFilter is not set.
+	 */
+	private boolean isFilterAvailable() {
+		return this.searchFilterFragment != null && this.searchFilterFragment.getState() != 9 && !this.hideFilter;
+	}
+	
+	/**
+	 * Unlocks the end drawer while the filter is available and locks it closed otherwise; locking
+	 * it closed also closes it if it is open.
+	 */
+	private void updateDrawerLock() {
+		if(this.isFilterAvailable()) {
+			this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+		} else {
+			this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+		}
 	}
 	
 	/**
@@ -330,6 +351,10 @@
 			this.adapter = new ResultsAdapter(this, this.results, this.getActivity());
 			this.resultsList.setAdapter(this.adapter);
 			
+			// The new search may move the filter into or out of state 9, so the menu items and
+			// the drawer lock are refreshed now instead of on the next drawer event.
+			this.getActivity().supportInvalidateOptionsMenu();
+			
 			break;
 
 		default:
